With isBC set, getColumnSqlType throws a bare RuntimeException for any column whose bound element is not type 7 or 4, with type 5 singled out. getSelectColumnSqlType answers for a column without any such restriction. A valid binding should not make the lookup fail. Return the SQL type for those columns too, and leave the results for types 7 and 4, and without isBC, as they are.

getColumnSqlType needs a mapping name before it can call getResourceSqlTypeForDataset. Without isBC the bound data name serves directly. With isBC it resolves the name to a BLNode and reads the element type. Types 7 and 4 are cast to DataElement and give getRefMappingName; type 5 throws an empty RuntimeException, and so does every remaining type. The cause is that the method knows only one route to a SQL type, the one through a mapping name, and treats an element without that route as fatal.

The same class already has another route. getSelectColumnSqlType resolves the bound name to a BLNode, fetches the RC name for the table's instance name, and hands both to getDataSqlType with no test on the element type. DHTMLConfigImpl uses that method, and it also calls isCanConvert with isBC, which probably ends up in getColumnSqlType for some columns. So one column can have a SQL type by one path and an exception by the other. I want the failing branch to take the working route, so I move the RC name lookup and the getDataSqlType call into a small private helper that both methods use. It takes the table and the resolved node, which both already hold.

Catching the exception further up and answering "not convertible" would be shorter, but it would hide a type that can be asked for and leave getColumnSqlType broken for direct callers. Sending every element through getDataSqlType would be more uniform, yet it could change answers for types 7 and 4, so those keep their mapping name. The separate test for 5 goes away, since 5 and the other types now share one branch.

Take isBC true and a column bound to an element of type 5. Today the first test matches and a RuntimeException without a message comes out. Afterwards the method returns what getDataSqlType gives for that node, the table's RC name and the same constant 1 that getSelectColumnSqlType passes. With type 4 the node is still cast, its mapping name is read, and getResourceSqlTypeForDataset answers as before. With isBC false the element is never looked up, in either case.

The visible difference for callers is that the RuntimeException for unsupported element types is gone; a JRScheduleException, already declared, can still come from the service. The node is still resolved from the column's dataset here and from the table's dataset in getSelectColumnSqlType, and I leave that alone. What still has to be checked is that getDataSqlType copes with each element type a column can carry. A test should pin type 5 with isBC against the value getSelectColumnSqlType gives for the same column, and pin types 4 and 7 to the mapping name lookup. The comments describing the throw and the RC name step have to follow the code.

@@ -149,21 +149,19 @@
 					subEngineKey, table.getInstName() );
 		// Without isBC, the bound data name is the mapping name. With it, the name is resolved
 		// through the dataset's business-logic element: element types 7 and 4 give their
-		// referenced mapping name, and any other type, 5 included, throws RuntimeException.
+		// referenced mapping name. Any other type, 5 included, has no mapping name to look up,
+		// so its SQL type is asked for by the element itself.
 		if( !isBC ){
 			MappingName = colName;
 		}else{
 			DataSet dataset = ReportTools.getDataSet( col );
 			BLNode blNode =  ObjectLogicFactory.getDataSetLogic().getRefDataElement(dataset,colName);
 			int nodeType = blNode.getElementType();
-			if( 5 == nodeType ){
-				throw new RuntimeException();
-			}
-			else if( 7 == nodeType || 4 == nodeType ){
+			if( 7 == nodeType || 4 == nodeType ){
 				DataElement dinfo = (DataElement)blNode;
 				MappingName = dinfo.getRefMappingName();
 			}else{
-				throw new RuntimeException();
+				return getElementSqlType( dRptSetId, drptName, subEngineKey, table, blNode );
 			}
 		}
 		return DHTMLService.getInstance().ds.
@@ -235,14 +233,22 @@
 		int colIndex = cell.getXIndex(); 
 		JetRptTableColumn col = table.getTableColumn( colIndex );
 		// Unlike getColumnSqlType, the dataset comes from the table rather than the column, and
-		// the bound name is always resolved to a business-logic element. The component's RC name
-		// is looked up first and then passed to getDataSqlType.
+		// the bound name is always resolved to a business-logic element.
 		DataSet dataset = ReportTools.getDataSet( table );
 		BLNode blNode =  ObjectLogicFactory.getDataSetLogic().getRefDataElement(dataset,col.getBindDataName());
+		return getElementSqlType( rptset_id, sheet_id, subKey, table, blNode );
+	}
+	
+	/**
+	 * SQL type of a business-logic element used in the table, whatever its element type.
+	 */
+	private static int getElementSqlType(String rptset_id,
+			String sheet_id,String subKey,JetRptNewTable table,BLNode blNode)
+				throws JRScheduleException{
+		// The component's RC name is looked up first and then passed to getDataSqlType.
 		String RCName = DHTMLService.getInstance().ds.
 			getRCNameForComp( rptset_id,sheet_id,table.getInstName(),subKey);
-		int sqlType = DHTMLService.getInstance().ds.
+		return DHTMLService.getInstance().ds.
 			getDataSqlType(rptset_id,sheet_id,RCName,1,blNode,subKey);
-		return sqlType;
 	}
 }
